The request manager can load a String, Uri, File or any other model, but it has no single call for showing a small preview while the full image loads. This is common for unit icons and photos that come with a low-resolution version. Today each caller has to build the thumbnail request itself, which is verbose. A caller that gets this wrong can also start a pointless request when no preview exists. Callers want to pass the full model and an optional preview model of the same kind and get back a typed request, with a missing preview simply ignored.

This class is the project's typed request manager. Every load overload narrows the base manager's builder to a GlideRequest. That works because as() is the only place builders are created, and the comment there already states it. The load(String), load(Uri), load(File) and load(Object) overloads each take one model and return a GlideRequest<Drawable>. Nothing here pairs a full-size model with a preview. The only way to get a progressive load is to chain a thumbnail request onto the returned builder at the call site.

That chaining is awkward in two ways. First, the caller writes load(full).thumbnail(load(preview)) every time. Unless GlideRequest overrides thumbnail with a narrowed return type, which I still have to check, the result may come back as a plain RequestBuilder and lose the typed API this class exists to hand out. Second, preview models are often optional. A caller that chains load(preview) with a null preview still builds and attaches a second request for a null model. That request probably ends in the error or fallback path instead of being skipped. Each call site needs its own null check to avoid it.

I want the manager to offer this directly. It should have two-argument versions of the String, Uri, File and Object loads, where the second argument is the preview model of the same kind. Each returns a GlideRequest<Drawable>, so callers can keep chaining options. A null preview means "no preview" and gives back exactly what the one-argument load gives.

The shared work goes into one private helper next to the Object overload. The helper takes the already-built full request and the preview model. It returns the request unchanged when the preview is null. Otherwise it attaches load(previewModel) as the thumbnail and casts the result back to GlideRequest<Drawable>. The cast is sound because RequestBuilder's thumbnail returns the same builder instance. The preview request is also built through this manager's own load(Object), so it goes through as() and picks up the same default options as the full request. As a thumbnail of the full request, it is cleared along with it.

I considered only an Object-typed pair, since load(Object) already dispatches on the runtime type. But the class deliberately mirrors the base manager's typed overloads, and typed pairs keep overload resolution predictable. A call like load("full.png", "thumb.png") picks the String pair, because that pair is more specific than the Object pair. A call like load(uri, null) picks the Uri pair. Mixed kinds, such as a Uri with a String preview, fall through to the Object pair, which still works.

I also considered a preview given as a size multiplier instead of a model. That only rescales the same source. The gap here is a separate, cheaper source, so a model argument is the right shape. The helper does not copy any per-request options such as transformations onto the preview. Callers that need them can still chain their own thumbnail request, and that path is untouched.

Take load("full.png", "thumb.png") as an example. Today there is no such method. The caller writes load("full.png").thumbnail(load("thumb.png")) and gets back whatever thumbnail's declared type is. With the new lines, the call returns a GlideRequest<Drawable> for "full.png" with a thumbnail request for "thumb.png" attached. Now take load("full.png", (String) null). Today the hand-written chain attaches a request for a null model. With the new lines, the helper sees the null preview and returns load("full.png") unchanged, with no thumbnail attached.

The edge cases are mostly about overload ambiguity. A call like load(null, null) with untyped nulls is ambiguous among the String, Uri and File pairs. That matches the existing one-argument load(null), so it adds no new trap. None of the existing single-argument overloads change, and their return values, casts and comments stay as they are. setRequestOptions still wraps plain options into GlideOptions, which the preview request relies on through as().

The class comment currently only says the manager hands out GlideRequest builders and stores GlideOptions. I will extend it to mention that it can also start a request with a preview. The comment in as() stays true, because every new path still builds its builders through load and therefore through as().

A test should check that the two-argument String load with a non-null preview returns a GlideRequest whose thumbnail builder loads the preview model. It should also check that a null preview returns a request equal in model and options to the one-argument load, with no thumbnail. A third case should check that a Uri paired with a String preview resolves to the Object pair and still attaches the preview.

@@ -24,7 +24,8 @@
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequest} builders and stores its
- * options as {@link GlideOptions}.
+ * options as {@link GlideOptions}. The two-argument load methods start a request that shows a
+ * smaller preview model while the full model is loading.
  */
 public class GlideRequests extends RequestManager {
     /**
@@ -124,6 +125,17 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads {@code string} and shows {@code thumbnailString} while the full image is loading,
+     * for example a small preview URL. A null thumbnail loads the full image alone.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(
+            @Nullable String string, @Nullable String thumbnailString) {
+        return withThumbnail(load(string), thumbnailString);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -132,12 +144,32 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Loads {@code uri} and shows {@code thumbnailUri} while the full image is loading. A null
+     * thumbnail loads the full image alone.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri, @Nullable Uri thumbnailUri) {
+        return withThumbnail(load(uri), thumbnailUri);
+    }
+
     @NonNull
     @CheckResult
     @Override
     @SuppressWarnings("checkstyle:RedundantModifier")
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * Loads {@code file} and shows {@code thumbnailFile} while the full image is loading. A null
+     * thumbnail loads the full image alone.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file, @Nullable File thumbnailFile) {
+        return withThumbnail(load(file), thumbnailFile);
     }
 
     @NonNull
@@ -170,6 +202,27 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // The model's runtime type decides which loader is used.
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Loads {@code model} and shows {@code thumbnailModel} while the full image is loading. The
+     * two models may be of different kinds. A null thumbnail loads the full image alone.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model, @Nullable Object thumbnailModel) {
+        return withThumbnail(load(model), thumbnailModel);
+    }
+
+    @NonNull
+    private GlideRequest<Drawable> withThumbnail(
+            @NonNull GlideRequest<Drawable> request, @Nullable Object thumbnailModel) {
+        if (thumbnailModel == null) {
+            return request;
+        }
+        // The thumbnail is built through this manager, so it gets the same default options and
+        // is cleared together with the full request.
+        return (GlideRequest<Drawable>) request.thumbnail(load(thumbnailModel));
     }
 
     @NonNull
